When a search that is already on screen changes, its card writes every text again, even if only the email frequency is different. Rewriting identical text can trigger needless layout work in the home list. A card that moves from one version of a search to another should rewrite only the texts whose content differs. A card bound without a usable earlier search must still be filled completely, including when it switches to the favourite look. The card's click and delete-or-update actions must always act on the current search and callback.

The model overrides only the one-argument `bind`, so it has a single way to fill a card. That method assigns `headerTextView`, `searchTitle`, `categorySummary` and `searchSummary` unconditionally, and for a favourite it also assigns `favouriteSearchInfo`. When Epoxy's diffing finds that a model with the same id has changed, it can offer the model that was bound before. The default two-argument `bind` ignores that model and calls the one-argument version. The information needed for a smaller update is therefore available, but this class never uses it.

The cost is in `TextView.setText`, which does not skip its work when the new text equals the old one. It rebuilds the text layout and, depending on the view's size parameters, can request a layout pass for the card. I do not want to overstate this, because one card is cheap. Still, the cards sit in a scrolling list, and a change of one small field does not justify rewriting the title, categories and summary.

I override the two-argument `bind` and send both entry points through one private method, `bindCard`, which takes the previous `Search` or null. Null means that nothing is known about the view's contents, so everything is written. A separate partial path with its own assignments would also work, but then each new text on the card would have to be added twice, and the two paths could drift apart. With one path, the full bind is simply the case without a previous search.

The comparison sits in a small inline helper, `updateIfChanged`. It reads a value from the current search, reads the same value from the previous one, and calls the update only if they differ or there is no previous search. I compare the displayed values rather than whole `Search` objects, because one changed field would make the objects unequal and bring back the full rewrite. Reading the title and summary for both searches costs two extra helper calls, which I accept to avoid `setText`. This relies on `getKeywordOrDefault` and `getSearchSummary` depending only on the search and the context, which is probably so but should be checked.

Take a favourite whose email frequency changes while its other fields stay the same, and suppose the display texts are "Daily" and then "Weekly". The present lines assign all five texts. Under the new lines, the header, title, categories and summary compare equal and are left alone, and only `favouriteSearchInfo` receives "Weekly". If `emailFrequency` becomes null instead, the safe call gives null, which differs from "Daily", so the label is emptied as it is today.

The favourite label needs more care than the other four texts. Consider a card that moves from a non-favourite type to `FAVOURITE_SEARCH` while `emailFrequency` keeps the same value. A plain comparison would find no difference and skip the label, although the non-favourite card never wrote it, so the label could be blank or left over from an earlier use of the view. I therefore compare the frequency only with a previous search that was itself a favourite. In every other case the previous value counts as absent, and the label is written.

There is a second trap when both models hold the same `Search` instance. If that instance was modified in place, comparing it with itself always reports equality, and the card would keep old text. I treat an identical instance as no previous search, so the card is bound in full. The cast to `SearchEpoxyModel` is a safe cast, so a previous model of another class also leads to a full bind.

The listeners must not be subject to any comparison. The click and delete-or-update lambdas read `search` and `searchActionsCallback` from the model that created them, so skipping them would send the old search to the callback after a partial update. They are set on every bind, each action still gets a copy, and I extend the comment there to explain why. I also leave the visibility assignments as they are, since setting a view to the visibility it already has does next to nothing.

Tests should bind one model and then bind a second over it with the two-argument method. With only the frequency changed, the label should be updated and the other text views should receive no new text. Further cases should cover a switch to a favourite with an unchanged frequency, a shared `Search` instance modified between binds, and a click after a partial update, which must deliver the new search to the new callback. A one-argument bind on a recycled view should still write every text that applies to the card.

@@ -3,11 +3,14 @@
  * and its helper extensions. The card's look then depends on searchType: favourite searches show
  * their email frequency and a three-dots icon, and all other types show a save row and a close
  * icon. Every user action goes to searchActionsCallback, which must be set before bind.
+ * When a bound card receives a changed search, only the texts that differ are written again.
  */
 package nz.co.fenrevel.jobs.feature.home.presentation.searches.epoxy
 
+import android.view.View
 import androidx.core.view.isVisible
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import kotlinx.android.synthetic.main.recycler_view_item_searches_on_home.view.*
@@ -33,13 +36,24 @@
 
     override fun bind(holder: Holder) {
         super.bind(holder)
+        bindCard(holder.itemView, null)
+    }
 
-        with(holder.itemView) {
+    override fun bind(holder: Holder, previouslyBoundModel: EpoxyModel<*>) {
+        val previous = (previouslyBoundModel as? SearchEpoxyModel)?.search
+        // An instance shared by both models may have been changed in place. Comparing it with
+        // itself would hide that, so the card is then bound in full.
+        bindCard(holder.itemView, previous?.takeIf { it !== search })
+    }
+
+    // previous is the search the card shows now, or null when its contents are unknown.
+    private fun bindCard(card: View, previous: Search?) {
+        with(card) {
             // The header text is the search type's value property as it stands.
-            headerTextView.text = search.searchType.value
-            searchTitle.text = search.getKeywordOrDefault(context)
-            categorySummary.text = search.categoriesToDisplay
-            searchSummary.text = search.getSearchSummary(context)
+            updateIfChanged(previous, { it.searchType.value }) { headerTextView.text = it }
+            updateIfChanged(previous, { it.getKeywordOrDefault(context) }) { searchTitle.text = it }
+            updateIfChanged(previous, { it.categoriesToDisplay }) { categorySummary.text = it }
+            updateIfChanged(previous, { it.getSearchSummary(context) }) { searchSummary.text = it }
             // Each visibility is set in both branches, because a recycled view may still carry the
             // other layout's state.
             if (search.searchType == SearchType.FAVOURITE_SEARCH) {
@@ -48,7 +62,11 @@
                 favouriteSearchInfo.isVisible = true
                 // When emailFrequency is null, the safe call yields null and the label is left
                 // empty.
-                favouriteSearchInfo.text = search.emailFrequency?.getDisplayEmailFrequency(context)
+                // Other types never write this label, so only a previous favourite is comparable.
+                val previousFavourite = previous?.takeIf { it.searchType == SearchType.FAVOURITE_SEARCH }
+                updateIfChanged(previousFavourite, { it.emailFrequency?.getDisplayEmailFrequency(context) }) {
+                    favouriteSearchInfo.text = it
+                }
                 deleteOrUpdateSearchCta.setImageResource(R.drawable.vd_three_dots)
             } else {
                 favouriteSearchInfo.isVisible = false
@@ -64,11 +82,24 @@
 
             // These two listeners are bound for every search type, outside the branch above. Each
             // action gets a copy: running, saving and removing change the search they are given,
-            // and the data of a bound model must not change.
+            // and the data of a bound model must not change. Every bind sets them anew, because a
+            // listener keeps using the search and callback of the model that set it.
             deleteOrUpdateSearchCta.setOnClickListener { searchActionsCallback.onDeleteOrUpdate(search.copy()) }
             setOnClickListener { searchActionsCallback.onClick(search.copy()) }
         }
     }
 
+    // Passes the value read from the current search to update, unless previous gives an equal one.
+    private inline fun <T> updateIfChanged(
+        previous: Search?,
+        read: (Search) -> T,
+        update: (T) -> Unit
+    ) {
+        val current = read(search)
+        if (previous == null || read(previous) != current) {
+            update(current)
+        }
+    }
+
     class Holder : BaseEpoxyHolder()
 }
